The save check on expense bills lets the whole-bill tab hold several rows with the same price type and currency. Each such row is then compared on its own against the row-tab total for that pair. So a bill whose repeated rows add up correctly still gets one amount mismatch per row, and the messages show figures the user never entered as a total.

A whole-bill row that repeats an earlier row's price type and currency should be reported as a duplicate of that row. The amount check should compare the combined whole-bill amount for each pair once, so users see one accurate message.

Today the validator walks each bill in three passes. The first pass flags zero amounts on both tabs. The second checks each row's expense item against what its settlement org may use. The third builds a key of price type id, "&" and currency id for every whole-bill entry and looks that key up in the map from ExpenseBillHelper.rowExpsSumByAll. If the row-tab total exists and differs from this entry's own amount, it reports the mismatch at row k + 1. Nothing in that loop knows that another whole-bill entry may carry the same key.

That is where the gap is. The business rule written above the third pass says the sum of row-tab amounts for a price type and currency must equal the whole-bill amount for that same type and currency. It assumes there is one whole-bill amount per pair. The whole-bill tab does not enforce that, and the validator does not either.

Take a bill whose whole-bill tab has row 1 with price type 10, currency 1, amount 100, and row 2 with the same pair and amount 150. Its row tab sums to 250 for "10&1". Under the present lines, row 1 compares 100 with 250 and row 2 compares 150 with 250, so two mismatch messages appear. Yet the bill is consistent in total. The user is told to fix two amounts, and either fix leaves the other row wrong.

What I want is two things that serve the same rule. First, a repeated pair on the whole-bill tab becomes its own error. The message names the repeating row and the earlier row it repeats, so the user knows which rows to merge. Second, the amount comparison runs once per pair, using the total of every whole-bill row in the group, and reports at the earliest of them. With the example above, the bill gets one duplicate message, "row 2 repeats row 1". It gets no mismatch, because 100 + 150 equals 250.

To support both, I group the whole-bill row indexes by the same key the third pass already builds. A new private method does this with a LinkedHashMap of key to a list of indexes, and an ArrayList per key. Insertion order matters here. The first index in each list is then the earliest row with that pair, and the duplicate messages come out in order of each pair's first row. The grouping skips rows whose pricetype or currency is missing. That matches the continue branches in the third pass, which cannot form a key for such rows either. The grouping is computed once per bill, right after the two collections are read, so both the first pass and the third pass can use it. It returns an empty map when billExpsEntrys is null, so the existing null checks around both passes still decide whether anything runs.

I considered detecting repeats inside the third loop itself, by remembering keys already seen. That mixes two concerns in a loop that already nests three levels of continue. It also cannot sum a group before reaching its first row. Precomputing the groups keeps the comparison loop almost unchanged. The differences are that a row that is not the first of its group is skipped, the amount becomes the group total, and a group of two or more gets its own mismatch message. Putting the duplicate messages at the end of the first pass keeps them with the other whole-bill entry checks. All existing messages keep their relative order: zero-amount messages for the whole-bill tab come first, then duplicates, then everything else as before.

I also considered a second option: keep per-row comparison and merely add the duplicate error. That would still produce the misleading per-row mismatches. It would also make the user read three messages to learn one fact, so I prefer summing.

For the mismatch message, a group of one keeps exactly the existing text and resource key, ExpenseBillSaveValidator_2, with the same arguments: row k + 1, that row's amount and the row-tab total. A bill without repeats therefore gets exactly the messages it gets now. For a group of two or more, the old wording "the amount of row N" would be false, since the figure is a sum. So I add a second message, ExpenseBillSaveValidator_4. It states the first row, how many whole-bill rows share the pair, their summed amount and the row-tab total. The duplicate message gets ExpenseBillSaveValidator_3. Both use the same resource project as the existing ones.

A second example shows the failing case. Rows 1 and 2 carry "10&1" with 100 each, and the row tab sums to 250. The old lines give two mismatches, 100 against 250 twice. The new lines give the duplicate message for row 2 against row 1, plus one group message at row 1 saying 2 rows sum to 200 against 250.

In the third pass the group lookup cannot return null for a row that reached it. That row has both a price type and a currency, and the grouping used the identical key construction over the same collection, so every such row is in some list. The existing normalisation, where an amount that compares equal to zero is replaced by BigDecimal.ZERO, stays. So does the rule that a pair with no row-tab total is not compared at all. Only its comment changes, from speaking of a row to speaking of a pair. The summed amount starts from BigDecimal.ZERO and adds each row's amount. The scale of the sum is the largest scale among the addends, and compareTo ignores scale anyway, so 100.00 against 100 still counts as equal.

Duplicate detection is independent of the row tab. A repeated pair is flagged even when no row-tab entry uses that pair, because the whole-bill tab itself is then ambiguous. A repeat of three rows produces two duplicate messages, each pointing back to the first row, not a chain of neighbours. Rows missing a price type or currency can never be duplicates, because they have no key.

The class header comment describes the first and third passes. Both descriptions become incomplete, so I rewrite them. The new wording covers the duplicate rule and the per-pair comparison at the first row with summed amounts. The inline comment about reporting "under row k + 1" also gains a note about groups.

Imports need ArrayList, LinkedHashMap and List from java.util. No other library calls are new. The only caller constructs the validator with no arguments and registers it through addValidator. Nothing in its construction or interface changes, so that registration keeps working.

A test should pin down four cases. A bill without repeated pairs must produce exactly the messages it produces today. Two whole-bill rows with the same pair whose amounts add up to the row-tab total must produce only the duplicate message, reported for row 2 against row 1. The same pair with a wrong total must produce the duplicate message plus one group mismatch at row 1 with a count of 2. A whole-bill row missing a currency must neither be grouped nor compared.

@@ -1,17 +1,23 @@
 /*
  * Checks expense bills on save in three passes per bill, each adding Error-level messages instead
- * of throwing. First, every whole-bill entry and every row entry must have a nonzero amount.
+ * of throwing. First, every whole-bill entry and every row entry must have a nonzero amount, and
+ * no whole-bill entry may repeat the price type and currency of an earlier one; each repeat is
+ * reported against the first row with that pair.
  * Second, each row's expense item must be among the enabled leaf expense items usable by that
  * row's settlement org: rows are grouped into a map of org id to item ids, one query per org
- * returns the allowed subset, and each row is checked against it. Third, each whole-bill entry's
- * amount must equal the row total for the same price type and currency, as summed by
+ * returns the allowed subset, and each row is checked against it. Third, for each price type and
+ * currency the whole-bill amount, summed over any repeated entries and checked once at the first
+ * of them, must equal the row total for the same pair, as summed by
  * ExpenseBillHelper.rowExpsSumByAll.
  */
 package kd.mpscmm.msbd.expense.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +44,9 @@
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection billExpsEntrys = bill.getDynamicObjectCollection("billexpenseentry");
             DynamicObjectCollection rowExpsEntrys = bill.getDynamicObjectCollection("rowexpenseentry");
+            // Whole-bill row indexes grouped by price type id + "&" + currency id, in row order; used
+            // both to flag repeated pairs and to compare each pair only once.
+            Map<String, List<Integer>> billExpsRowsByKey = this.groupBillExpsRowsByKey(billExpsEntrys);
 
             // 【整单页签】校验：
             if (billExpsEntrys != null && billExpsEntrys.size() > 0) {
@@ -47,6 +56,12 @@
                     // Row numbers in messages are 1-based, so index 0 is reported as row 1.
                     if (amount.compareTo(BigDecimal.ZERO) == 0) {
                         this.addMessage(data, String.format(ResManager.loadKDString("整单费用页签的第%1$s行的费用金额不能为空，请维护。", "ExpenseBillSaveValidator_0", "mpscmm-msbd-expense"), i + 1), ErrorLevel.Error);
+                    }
+                }
+                //费用类型和币种不能重复：每个重复行都与该组合的首行比较报错
+                for (List<Integer> rowIndexes : billExpsRowsByKey.values()) {
+                    for (int d = 1; d < rowIndexes.size(); d++) {
+                        this.addMessage(data, String.format(ResManager.loadKDString("整单费用页签的第%1$s行与第%2$s行的费用类型和币种相同，请合并为一行。", "ExpenseBillSaveValidator_3", "mpscmm-msbd-expense"), rowIndexes.get(d) + 1, rowIndexes.get(0) + 1), ErrorLevel.Error);
                     }
                 }
             }
@@ -158,14 +173,24 @@
                             String currency = currencyObj.getPkValue().toString();
                             // E.g. price type id 10 and currency id 1 give the key "10&1".
                             String billExpMapKey = priceType + "&" + currency;
-                            //先获取整单费用
-                            BigDecimal amount = billExpsEntrys.get(k).getBigDecimal("amount");
+                            // Whole-bill rows sharing a pair are compared once, at the earliest of
+                            // them, using the total of all their amounts; the later rows were
+                            // already reported as duplicates above.
+                            List<Integer> sameKeyRows = billExpsRowsByKey.get(billExpMapKey);
+                            if (sameKeyRows.get(0).intValue() != k) {
+                                continue;
+                            }
+                            //先获取整单费用（相同费用类型和币种的整单行金额之和）
+                            BigDecimal amount = BigDecimal.ZERO;
+                            for (Integer rowIndex : sameKeyRows) {
+                                amount = amount.add(billExpsEntrys.get(rowIndex).getBigDecimal("amount"));
+                            }
                             if (amount.compareTo(BigDecimal.ZERO) == 0) {
                                 amount = BigDecimal.ZERO;
                             }
 
-                            // A whole-bill row with no matching row entries is not compared, so
-                            // rows not filled in on the row tab never fail this check.
+                            // A pair with no matching row entries is not compared, so pairs not
+                            // filled in on the row tab never fail this check.
                             if (rowExpMap.get(billExpMapKey) != null) {
                                 BigDecimal r_amount = (BigDecimal) rowExpMap.get(billExpMapKey).get("amount");
                                 if (r_amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -173,9 +198,14 @@
                                 }
                                 // compareTo ignores scale, so 100.00 equals 100; e.g. a whole-bill
                                 // amount of 300 against a row sum of 250 reports both amounts
-                                // under row k + 1.
+                                // under row k + 1, together with the row count when the pair is
+                                // repeated on the whole-bill tab.
                                 if (amount.compareTo(r_amount) != 0) {
-                                    this.addMessage(data, String.format(ResManager.loadKDString("整单费用页签的第%1$s行的费用金额（%2$s），与行费用页签相同费用类型和币种的费用金额之和（%3$s）不相等，请维护。", "ExpenseBillSaveValidator_2", "mpscmm-msbd-expense"),k + 1, amount, r_amount), ErrorLevel.Error);
+                                    if (sameKeyRows.size() > 1) {
+                                        this.addMessage(data, String.format(ResManager.loadKDString("整单费用页签第%1$s行起共%2$s行相同费用类型和币种的费用金额之和（%3$s），与行费用页签相同费用类型和币种的费用金额之和（%4$s）不相等，请维护。", "ExpenseBillSaveValidator_4", "mpscmm-msbd-expense"), k + 1, sameKeyRows.size(), amount, r_amount), ErrorLevel.Error);
+                                    } else {
+                                        this.addMessage(data, String.format(ResManager.loadKDString("整单费用页签的第%1$s行的费用金额（%2$s），与行费用页签相同费用类型和币种的费用金额之和（%3$s）不相等，请维护。", "ExpenseBillSaveValidator_2", "mpscmm-msbd-expense"),k + 1, amount, r_amount), ErrorLevel.Error);
+                                    }
                                 }
                             }
                         }
@@ -214,4 +244,30 @@
         }
         return orgAndExpsItems;
     }
+
+    //按费用类型和币种对整单费用行分组：{费用类型ID&币种ID ：[行索引集合]}
+    private Map<String, List<Integer>> groupBillExpsRowsByKey(DynamicObjectCollection billExpsEntrys) {
+        // Keys and indexes keep row order, so the first index of each list is the earliest
+        // whole-bill row with that pair. Rows missing a price type or currency are left out,
+        // matching the skip in the amount comparison.
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(8);
+        if (billExpsEntrys == null) {
+            return rowsByKey;
+        }
+        for (int i = 0; i < billExpsEntrys.size(); i++) {
+            DynamicObject priceTypeObj = billExpsEntrys.get(i).getDynamicObject("pricetype");
+            DynamicObject currencyObj = billExpsEntrys.get(i).getDynamicObject("currency");
+            if (priceTypeObj == null || currencyObj == null) {
+                continue;
+            }
+            String key = priceTypeObj.getPkValue().toString() + "&" + currencyObj.getPkValue().toString();
+            List<Integer> rowIndexes = rowsByKey.get(key);
+            if (rowIndexes == null) {
+                rowIndexes = new ArrayList<>(4);
+                rowsByKey.put(key, rowIndexes);
+            }
+            rowIndexes.add(i);
+        }
+        return rowsByKey;
+    }
 }
